Reading the feature bindings of a service-liaison intension always goes through the lazy getter, which creates and attaches the reference list even when the caller only wants to know whether bindings exist, how many there are, or whether a given binding is among them. Validators and viewers that only inspect many intensions leave behind list objects on every one they touch. Read-only callers need a way to ask these questions, and to iterate over the bindings, that leaves an untouched intension exactly as it was, the way eIsSet already does.

Right now the object keeps its bindings in the `featurebinding` field, which stays null until `getFeaturebinding()` is called for the first time. That getter builds an `EObjectResolvingEList` bound to this object and to the `SERVICE_LIAISON_INTENSION__FEATUREBINDING` feature ID, stores it, and returns it. After that every read returns the same live list. The reflective `eGet` for that feature ID goes through the same getter, so reflective reads also create the list.

The one place that avoids creating the list is `eIsSet`. It reads the field directly and returns `featurebinding != null && !featurebinding.isEmpty()`. The header comment makes a point of this: querying never creates the list. That promise covers only the reflective "is it set" question, though. A typed caller that wants to check for bindings, count them or test for one binding has to call `getFeaturebinding()`, and that call materialises the list as a side effect.

Take a concrete case: a fresh intension made by the factory. Today `getFeaturebinding().size()` returns 0, and afterwards `featurebinding` is no longer null but points at an empty list with this object as its owner. `eIsSet` on the feature still returns false, because an empty list counts as unset. So the answer is right, but the object has changed and now holds a list nobody asked for. Repeat that across a whole model during a read-only pass and every intension carries such a list. The allocation is wasted, and the reads quietly mutate state.

What I want is a small set of read-only queries that follow the same rule as `eIsSet`. `hasFeaturebinding()` answers whether at least one binding is present. `getFeaturebindingCount()` returns the size, or 0 when the field is null. `containsFeaturebinding(Object)` is false when the field is null and otherwise asks the list. `getFeaturebindingIfPresent()` returns the live list when it exists and otherwise `ECollections.EMPTY_ELIST`, so callers can iterate without a null check and without creating anything. With these, the fresh intension above gives a count of 0 and `featurebinding` stays null. Once a binding has been added through the getter, the count is 1, `hasFeaturebinding()` is true, and the if-present variant hands back the same list instance the getter returns.

I considered making `getFeaturebinding()` itself return an empty list while the field is null. That would break the contract that the getter returns the live, modifiable list tied to this object and feature. Callers rely on that contract to add bindings, and `eSet` and `eUnset` rely on it too, since they clear and fill the list through the getter. The getter has to keep creating the list. The new queries sit beside it for callers that never write.

For the fallback I use `ECollections.EMPTY_ELIST` instead of building a fresh empty `BasicEList` on each call. It is shared and unmodifiable, so a caller that mistakenly tries to add to it fails loudly instead of adding to a detached list that the object never sees. That is the correct behaviour: anyone who wants to write must go through `getFeaturebinding()`. It needs one new import from `org.eclipse.emf.common.util`, the package `EList` already comes from. The raw `EList` type matches the rest of the file.

`eIsSet` keeps exactly the same result but now delegates to `hasFeaturebinding()`, so the emptiness rule lives in one place. Its comment still says that an empty list counts as unset, and that stays true. `eGet`, `eSet` and `eUnset` stay as they are. I deliberately leave alone the fact that `eUnset` and `eSet` create the list before clearing it. Skipping that step could change which notifications the list sends, and that is not what this task is about. The header comment and the field comment get a sentence each, so they describe the new read-only path truthfully instead of claiming that only `eIsSet` avoids creating the list.

There are some edge cases. `containsFeaturebinding(null)` on a null field returns false without touching anything, and on an existing list it defers to the list's own `contains`. Passing an object that is not a `FeatureBinding` also just yields false, because the parameter is typed as `Object` to match `List.contains`. The if-present list is live once it exists: a caller holding it sees later additions, while a caller that got the empty fallback keeps seeing an empty list even after bindings are added. The comment on that method says so, so nobody caches the result expecting it to track the object.

The factory creates instances as `ServiceLiaisonIntensionImpl`, so these methods are usable right away wherever code holds the implementation type. The `ServiceLiaisonIntension` interface probably does not declare them yet. Lifting them into it is a separate, compatible step that still needs checking against the rest of the metamodel, so I keep every existing signature unchanged.

A test should take a fresh instance and call `hasFeaturebinding()`, `getFeaturebindingCount()`, `containsFeaturebinding(x)` and `getFeaturebindingIfPresent()`. It should check the results are false, 0, false and an empty list, then confirm through `eIsSet` and a protected-field check in a subclass that the list was not created. After `getFeaturebinding().add(binding)`, the test should check for true, 1, true and the identical list instance. Finally, adding to the fallback list should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Models a service-liaison concept as an EMF object that holds a lazily created reference list of
  * FeatureBinding objects. The reflective eGet, eSet, eUnset and eIsSet methods map this one
  * feature ID to the list and pass other IDs on to ConceptIntensionImpl. eIsSet reads the field
- * directly, so querying never creates the list.
+ * directly, so querying never creates the list. The read-only helpers hasFeaturebinding,
+ * getFeaturebindingCount, containsFeaturebinding and getFeaturebindingIfPresent follow the same
+ * rule, so typed callers can inspect the bindings without creating the list either.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
@@ -11,6 +13,7 @@
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.FeatureBinding;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.IntensionsPackage;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.ServiceLiaisonIntension;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -19,6 +22,8 @@
 		implements ServiceLiaisonIntension {
 	/**
 	 * The cached value of the '{@link #getFeaturebinding() <em>Featurebinding</em>}' reference list.
+	 * Stays <code>null</code> until the list is first requested through the getter; the read-only
+	 * helpers below never create it.
 	 * @see #getFeaturebinding()
 	 */
 	protected EList featurebinding;
@@ -41,6 +46,41 @@
 					FeatureBinding.class, this, IntensionsPackage.SERVICE_LIAISON_INTENSION__FEATUREBINDING);
 		}
 		return featurebinding;
+	}
+
+	/**
+	 * Returns whether at least one feature binding is present, without creating the list.
+	 * @see #getFeaturebinding()
+	 */
+	public boolean hasFeaturebinding() {
+		return featurebinding != null && !featurebinding.isEmpty();
+	}
+
+	/**
+	 * Returns the number of feature bindings, or <code>0</code> when the list has not been created,
+	 * without creating it.
+	 * @see #getFeaturebinding()
+	 */
+	public int getFeaturebindingCount() {
+		return featurebinding == null ? 0 : featurebinding.size();
+	}
+
+	/**
+	 * Returns whether the given binding is in the list, without creating the list.
+	 * @see #getFeaturebinding()
+	 */
+	public boolean containsFeaturebinding(Object binding) {
+		return featurebinding != null && featurebinding.contains(binding);
+	}
+
+	/**
+	 * Returns the live list when it already exists, and otherwise a shared, unmodifiable empty
+	 * list, so read-only callers can iterate without creating the list. The empty list does not
+	 * track later additions; callers that want to modify the bindings must use the getter.
+	 * @see #getFeaturebinding()
+	 */
+	public EList getFeaturebindingIfPresent() {
+		return featurebinding == null ? ECollections.EMPTY_ELIST : featurebinding;
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 			case IntensionsPackage.SERVICE_LIAISON_INTENSION__FEATUREBINDING :
 				// True only when the list exists and is not empty, so an empty binding list counts
 				// as unset.
-				return featurebinding != null && !featurebinding.isEmpty();
+				return hasFeaturebinding();
 		}
 		return super.eIsSet(featureID);
 	}
